When registering the content observer for an identifier URI fails, the provider still acts as if the observer exists. It never tries again for that identifier, so later changes to that setting are never reported for the rest of the process. This can happen, for example, when the settings provider is not ready yet or refuses the registration.

A failed registration should count as not registered. A later read of the same identifier should try again. Each type should still end up with at most one working observer, with the same URI and descendant-watching behaviour as today.

Today registerObserver runs from the finally block of queryValue for every read of type 0, 1 or 2. For each type it checks whether the matching field (imeiObserver, oaidObserver or udidObserver) is null. If it is, it first assigns a new SettingObserver to the field and then calls registerContentObserver. The whole body is wrapped in a catch that ignores any Throwable.

The order of those two steps is the problem. If registerContentObserver throws, the field already holds an observer that the content resolver never accepted. Every later call to registerObserver for that type sees a non-null field and does nothing. The identifier is then read on demand but never watched. onSettingChanged, and with it onImeiChanged, onOaidChanged or onUdidChanged, never fires for that type. Registration against a URI whose provider is missing or not yet available can probably throw a SecurityException or an IllegalArgumentException. A failure at the first read is therefore not far-fetched, and the swallowed exception leaves no trace.

Take type 1. On the first queryValue(1), the query itself may throw and be logged, and the finally block then calls registerObserver(1). oaidObserver is set, and registerContentObserver throws, which is silently ignored. Later, once the provider works, queryValue(1) returns a value, but registerObserver(1) sees oaidObserver != null and skips. From then on a change to that setting goes unnoticed. Under the new code the first failure leaves oaidObserver null. The later queryValue(1) tries again, and on success the field holds the registered observer.

The fix is to publish an observer into its field only after the resolver has accepted it. I move the common work into one private helper. It builds the URI with buildUri, creates the SettingObserver, calls registerContentObserver with the given descendant flag, and returns the observer on success or null on any Throwable. registerObserver keeps its shape of three type branches, each still guarded by its null check, and assigns the helper's result to the field. A failure leaves the field null, so the next read retries. A success makes later calls a no-op, as before.

I considered a simpler option: keep the current structure and reset the field to null inside the catch. The catch covers all three branches, though, so it would need to know which branch failed, or it would need a catch per branch. Both repeat the same register-or-forget logic three times. One helper that returns the registered observer or null keeps the invariant in one place: a non-null field means a registered observer.

The helper takes the descendant flag as a parameter so nothing changes in what is watched. Type 0 still registers with true and types 1 and 2 with false, and the existing comment about that moves with it. The helper also checks for a null URI. Only types 0 to 2 reach it, so buildUri never returns null there today, but checking costs nothing and avoids passing null into Uri.parse if a branch is ever added. The rejected SettingObserver holds a reference to the provider, but nothing keeps hold of it after a failed registration, so it can be garbage-collected. It never receives callbacks because it was never registered.

Two comments become false and need rewording. The one in the finally block of queryValue says the observer "is registered" even when the query threw. It now has to say that registration is attempted there and that a type whose earlier attempt failed is tried again. The one in onSettingChanged says registerObserver does nothing "once the observer for this type exists". It should say "once it has been registered successfully", since a field can no longer hold an unregistered observer. I also add a short comment on the three fields stating that invariant, because the retry logic depends on it.

There is a cost: while registration keeps failing, every queryValue for that type makes one more registration attempt. The current code makes at most one attempt per type. That seems acceptable, because reads happen through queryIdInfo and change callbacks, probably not in a tight loop, and a failed attempt is cheap compared with the query that precedes it. I leave the threading as it is. The observers use a null handler and the fields are not synchronized, which was already the case. This change does not widen that window, because the field is still checked and assigned in the same branch.

Nothing visible to callers changes on the happy path. queryValue still returns the same value for each type. isSupported is untouched, so the existing tests that check it both ways keep their results. The only new behaviour is that a type whose first registration failed can still get its observer later, and its change callbacks then start arriving.

A test should use a context whose content resolver throws from registerContentObserver on the first call and accepts on the second. After two calls to queryValue(1), the resolver should have seen two registration attempts for the type 1 URI, with false for descendants. A third call should cause no further attempt. A second case should check that type 0 still registers once with true for descendants when the first attempt succeeds.

@@ -20,6 +20,10 @@
 
 public class SettingsIdProvider extends BaseIdProvider {
 
+    /**
+     * Each field is set only after its observer has been accepted by the content resolver, so a
+     * null field means the type still needs to be registered.
+     */
     private SettingObserver imeiObserver;
     private SettingObserver oaidObserver;
     private SettingObserver udidObserver;
@@ -101,8 +105,8 @@
             } catch (Throwable e) {
             }
             try {
-                // Running here means the observer is registered even when the query threw or the
-                // cursor was null.
+                // Running here means registration is attempted even when the query threw or the
+                // cursor was null; a type whose earlier registration failed is tried again.
                 registerObserver(type);
             } catch (Throwable e) {
             }
@@ -137,7 +141,7 @@
      */
     private void onSettingChanged(boolean selfChange, int type) {
         // A change re-reads through queryValue, which calls registerObserver again; that does
-        // nothing once the observer for this type exists.
+        // nothing once the observer for this type has been registered successfully.
         try {
             String value = queryValue(type);
             if (type == 0) {
@@ -156,28 +160,41 @@
         try {
             if (type == 0) {
                 if (imeiObserver == null) {
-                    imeiObserver = new SettingObserver(this, 0);
                     // Only the type 0 observer also watches descendant URIs; types 1 and 2 watch
                     // their exact URI.
-                    context.getContentResolver().registerContentObserver(Uri.parse(buildUri(0)),
-                            true, imeiObserver);
+                    imeiObserver = tryRegisterObserver(0, true);
                 }
             } else if (type == 2) {
                 if (udidObserver == null) {
-                    udidObserver = new SettingObserver(this, 2);
-                    context.getContentResolver().registerContentObserver(Uri.parse(buildUri(2)),
-                            false, udidObserver);
+                    udidObserver = tryRegisterObserver(2, false);
                 }
             } else if (type == 1) {
                 if (oaidObserver == null) {
-                    oaidObserver = new SettingObserver(this, 1);
-                    context.getContentResolver().registerContentObserver(Uri.parse(buildUri(1)),
-                            false, oaidObserver);
+                    oaidObserver = tryRegisterObserver(1, false);
                 }
             }
         } catch (Throwable t) {
             // ignore
         }
+    }
+
+    /**
+     * 注册监听，成功时返回监听对象，失败时返回null以便下次读取时重试
+     */
+    private SettingObserver tryRegisterObserver(int type, boolean notifyForDescendants) {
+        String uri = buildUri(type);
+        if (uri == null) {
+            return null;
+        }
+        SettingObserver observer = new SettingObserver(this, type);
+        try {
+            context.getContentResolver().registerContentObserver(Uri.parse(uri),
+                    notifyForDescendants, observer);
+            return observer;
+        } catch (Throwable t) {
+            // ignore
+        }
+        return null;
     }
 
     /**
